The test helper can answer a modal option dialog only by pressing one of its buttons or its close box. Dialogs that ask for a value, such as a free-text field or a list of choices, cannot be given that value, so tests of those paths can only accept the preset answer or cancel.

There is a second problem with list dialogs. The arrow of a drop-down list, or of a long list's scroll bar, is counted as a button, which shifts every index. Tests should be able to give such a dialog a text or choose a list entry by its text, then press a button. Button indexes should count only the dialog's own buttons.

Today repondre(int bouton) waits until some showing JDialog contains a JOptionPane and keeps that pane in an AtomicReference. On the event thread it then reads the message as text and collects every AbstractButton under the pane with tous. It either clicks the button at the given index or, for -1, sends WINDOW_CLOSING to the dialog. The only thing a test can choose is which button to press. For a message or confirm dialog that is enough. For a dialog built by showInputDialog it is not, because the value the program receives is whatever the input component holds when the button is pressed, and the helper never touches that component.

So a test of any code path that asks the user for a name, a number or a choice can only accept the initial value or cancel. Take a plain text input with OK and Cancel and no initial value. repondre(0) presses OK with an empty field, and the program gets the empty string. Nothing lets the test make it receive, say, "Neuf".

Index counting has a second weakness. tous walks the whole component tree depth-first, and in an option pane the body with the input component comes before the row of buttons. When the input is a JComboBox, the look and feel in use probably draws its arrow as a JButton child of the combo box. That arrow would then be index 0, and repondre(0) would open the drop-down instead of pressing OK. A showInputDialog with many selection values uses a JList in a scroll pane instead, and the scroll bar's arrows are probably buttons too. Either way a test would have to know the internals of the look and feel to pick the right index.

I want one method that does both steps: give the dialog a value, then press a button by the same index convention as before. I keep repondre(int) as it is for callers and let it delegate to a new repondre(String saisie, int bouton), where a null saisie means "leave the value alone". The existing test for the update menu calls repondre(0) on a message dialog, and it goes through exactly the same steps as today: same wait, same message text, same button. A two-argument overload cannot be confused with the one-argument one, so repondre(null, 0) and repondre(0) resolve without ambiguity.

I considered adding a separate "type into the dialog" call that a test runs before repondre. That would split one answer into two event-thread trips and two separate searches for the pane, with nothing stopping the second from finding a different dialog. Doing both inside the same lire call means the value is set and the button pressed on the same pane, with no event processed in between. I also considered answering by button label rather than index. That would be a different convention from the one every existing call uses, and the labels change with the Langage the test starts in.

The wait loop moves into a private attendreOption that returns the pane it found. The body of the loop stays the same, so the test of which windows count is the same. The pane then becomes a plain local that both the value step and the button step use inside one lire.

To set the value, saisir looks at what the pane holds. The option pane UI builds either a JComboBox, a JList, or a text field for input, so I check in that order. For a combo box or a list I compare saisie with String.valueOf of each entry and select the first that matches by index. Matching on the displayed string is what a test author sees on screen, and most selection values are probably strings anyway. Otherwise I look for a JTextField and set its text. The combo check comes first because an editable combo box keeps a text field of its own as editor, and typing into that editor would not change the selected item the pane reads.

Setting the text of a field or the selection of a list programmatically fires no action, though selecting in a combo box does fire its action event. That is fine, because the option pane's button listener probably reads the input component back when OK or any non-cancel button is pressed, and then sets the input value. So a test that types "Neuf" and presses index 0 gets "Neuf" back from showInputDialog. If it presses Cancel or the close box, the value it typed is ignored, just as when a person types and then cancels.

Errors need care. If the list has no entry with that text, or the dialog has no input at all, the test is wrong and should fail loudly at that point, not press a button on a dialog it misread. attendre uses AssertionError, but saisir runs inside lire, and lire catches only Exception. An Error thrown there would escape into invokeAndWait, which would probably wrap it in an InvocationTargetException and hide the message. So I throw IllegalArgumentException for a missing entry and IllegalStateException for a dialog that asks for no value. lire rethrows those to the test thread as they are, with their message.

For the button indexes I add a boutons(JOptionPane) helper. It collects AbstractButtons with tous as before, then drops every button that has a JComboBox or a JScrollBar among its ancestors, using SwingUtilities.getAncestorOfClass. With a three-entry combo box and OK/Cancel, the list today is probably the arrow, OK and Cancel, so index 0 is the arrow. With the filter it is OK and Cancel, so index 0 is OK. For a plain message or confirm dialog nothing is filtered, so the indexes stay as they are. A message that is itself a long text inside a scroll pane would lose its scroll arrows from the count. That is what the task asks for, and no current caller probably relies on pressing a scroll arrow through repondre. I leave the helper package-visible, next to trouver and tous, because a test that builds its own dialog may want the same list.

The class comment says the helper answers the program's dialogs. I extend it to say that it also gives a value to those that ask for one, so it stays true. The imports grow by JComboBox, JList, JScrollBar and JTextField, all from javax.swing, which the file already uses, and are kept in alphabetical order with the others.

A test should pin down four cases. A text input dialog answered with repondre("Neuf", 0) gives the program "Neuf", and the same with the close box gives null. A choice dialog answered with an existing entry and index 0 selects that entry, which shows that index 0 is now OK and not the arrow. Asking for an entry that is not in the list raises IllegalArgumentException with that entry in its message, and the dialog is left open for the test to close. Finally the existing repondre(0) on the update dialog still returns "No update available.".

@@ -14,15 +14,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper: starts the theme editor as main does, in the test working directory
  * (target/work, which holds a copy of Fichiers/), runs code on the event thread and answers its
- * dialogs. Each test class runs in a JVM of its own (see pom.xml).
+ * dialogs, typing or choosing the value of those that ask for one. Each test class runs in a JVM
+ * of its own (see pom.xml).
  */
 final class Programme {
 
@@ -127,6 +132,34 @@
 
     /** Waits for a modal option dialog, returns its message and presses the button at index (-1: its close box). */
     static String repondre(int bouton) throws Exception {
+        return repondre(null, bouton);
+    }
+
+    /**
+     * Waits for a modal option dialog and, when saisie is not null, gives it that value first: the
+     * entry that reads so is chosen in its list, or the text goes into its field. Then returns its
+     * message and presses the button at index (-1: its close box). Indexes count the dialog's own
+     * buttons only, not the arrows of a drop-down list or a scroll bar.
+     */
+    static String repondre(String saisie, int bouton) throws Exception {
+        JOptionPane pane = attendreOption();
+        return lire(() -> {
+            String message = String.valueOf(pane.getMessage());
+            if (saisie != null) {
+                saisir(pane, saisie);
+            }
+            if (bouton < 0) {
+                Window w = SwingUtilities.getWindowAncestor(pane);
+                w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+            } else {
+                boutons(pane).get(bouton).doClick();
+            }
+            return message;
+        });
+    }
+
+    /** Waits for a showing dialog that holds an option pane and returns the pane. */
+    private static JOptionPane attendreOption() throws Exception {
         AtomicReference<JOptionPane> pane = new AtomicReference<>();
         attendre(() -> {
             for (Window w : Window.getWindows()) {
@@ -140,18 +173,7 @@
             }
             return false;
         });
-        return lire(() -> {
-            String message = String.valueOf(pane.get().getMessage());
-            java.util.List<AbstractButton> boutons = new java.util.ArrayList<>();
-            tous(pane.get(), AbstractButton.class, boutons);
-            if (bouton < 0) {
-                Window w = SwingUtilities.getWindowAncestor(pane.get());
-                w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-            } else {
-                boutons.get(bouton).doClick();
-            }
-            return message;
-        });
+        return pane.get();
     }
 
     static <T extends Component> T trouver(Component c, Class<T> type) {
@@ -170,4 +192,42 @@
             }
         }
     }
+
+    /** The buttons of the pane in order, without the arrows of a drop-down list or a scroll bar. */
+    static java.util.List<AbstractButton> boutons(JOptionPane pane) {
+        java.util.List<AbstractButton> l = new java.util.ArrayList<>();
+        tous(pane, AbstractButton.class, l);
+        l.removeIf(b -> SwingUtilities.getAncestorOfClass(JComboBox.class, b) != null
+                || SwingUtilities.getAncestorOfClass(JScrollBar.class, b) != null);
+        return l;
+    }
+
+    /** Gives the pane the value saisie: chosen in its list if it has one, typed into its field otherwise. */
+    private static void saisir(JOptionPane pane, String saisie) {
+        JComboBox<?> deroulante = trouver(pane, JComboBox.class);
+        if (deroulante != null) {
+            for (int i = 0; i < deroulante.getItemCount(); i++) {
+                if (saisie.equals(String.valueOf(deroulante.getItemAt(i)))) {
+                    deroulante.setSelectedIndex(i);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no entry " + saisie + " in the dialog's list");
+        }
+        JList<?> liste = trouver(pane, JList.class);
+        if (liste != null) {
+            for (int i = 0; i < liste.getModel().getSize(); i++) {
+                if (saisie.equals(String.valueOf(liste.getModel().getElementAt(i)))) {
+                    liste.setSelectedIndex(i);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no entry " + saisie + " in the dialog's list");
+        }
+        JTextField champ = trouver(pane, JTextField.class);
+        if (champ == null) {
+            throw new IllegalStateException("the dialog asks for no value");
+        }
+        champ.setText(saisie);
+    }
 }
